The agreement screen's wait before "同意" can be pressed does not reflect how long the terms were actually in front of the user. The countdown keeps ticking while the app is in the background, so switching away briefly and coming back finds the button already enabled. A rotation or any other recreation does the opposite: the countdown restarts from the beginning, even if it had already finished. The countdown should only run while the screen is in the foreground. After a recreation it should continue where it stopped, and a finished countdown should stay finished.

The countdown starts from a single `handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000)` at the end of onCreate. After that, handleMessage keeps the chain going. While delayTime is above zero it writes "同意" plus the value and "s" on agree_btn, posts the next tick a second later and decrements delayTime. When delayTime reaches zero it sets the label to "同意", enables the button and nulls the handler field. Nothing else touches the chain while the activity lives. onPause and onResume only pause and resume mWebView.

This gives two problems. Ticks are plain delayed messages on the main looper, so they keep firing while the activity is paused or stopped. The handler also only exists on the current instance, and both delayTime and the enabled state live in fields. Android does not save a Button's text or enabled flag across recreation, because freezesText is off for buttons and enabled is never saved. A recreated activity therefore goes through onCreate again: delayTime is back at its initial 10, the button is disabled and a fresh first tick is posted.

Take a user who reads for three and a half seconds and then switches apps. Under the present lines the ticks at t=4 through t=10 still run and the final tick at t=11 enables the button. Coming back a minute later, they find "同意" enabled without having waited at all. Take instead a rotation at t=4.5. The tick at t=4 showed "同意7s" and left delayTime at 6. The new instance starts over at 10, shows the layout's default label for a second and then counts down from "同意10s" again. The user has waited 4.5 seconds for nothing. If they rotate after the button was enabled, they are locked out for another eleven seconds.

I want the count tied to the foreground. The natural place is the pair the file already uses for the WebView. onPause calls `handler.removeMessages(UPDATE_TEAY_TIME)` when the handler is still set, and onResume posts a tick a second later when the handler is set and nothing is pending. With onResume able to start the chain, the post at the end of onCreate becomes redundant. Because onResume always follows onCreate, I drop that post, along with its "延迟十秒待确认按钮可用" comment, so there is exactly one place that starts or restarts the countdown. The `!handler.hasMessages(UPDATE_TEAY_TIME)` check is a cheap guard against ever queueing two chains, which would make the label skip numbers.

delayTime already holds the remaining state, because onPause only removes the pending message and never touches the field. In the app-switch example, the tick at t=3 showed "同意8s" and left delayTime at 7. Pausing at 3.5 removes the t=4 message. On return, onResume posts again and a second later the label reads "同意7s", continuing downward. The half second that had passed when the user left is lost. That is deliberate: it only makes the wait slightly longer, never shorter, and the alternative of keeping elapsed-time timestamps would replace the simple tick model the whole class is built on.

For recreation I add onSaveInstanceState. It stores delayTime under one key and whether the countdown has finished under another. I cannot infer "finished" from delayTime alone. After the tick that shows "同意1s", delayTime is already 0 while the final tick is still pending, so treating 0 as finished would enable the button a second early. The field that really marks completion is the handler itself, which, apart from the finished-countdown restore in onCreate, only handleMessage's else branch nulls while the activity stays alive, so the saved flag is `handler == null`. The exit paths also null it, but each of them calls finish(), so a state saved afterwards is never restored.

Restoring happens in onCreate, right after `agree_btn.setEnabled(false)`, where the view references already exist. If the saved flag says finished, the button gets "同意", is enabled and the new instance's handler is set to null. onResume then posts nothing, and every exit path and onDestroy see the same null they would see after a normal finish. Otherwise delayTime takes the saved value. If the countdown had progressed, the label is set to "同意" followed by delayTime + 1 and "s". That is the number the last tick displayed, because each tick decrements after writing. In the rotation example the saved value is 6, so the new instance shows "同意7s" at once, and a second after onResume it shows "同意6s". A still-pending final tick saved as delayTime 0 restores as "同意1s" and enables a second later, exactly as it would have without the rotation. If nothing was saved, onCreate behaves as it does today.

To avoid spreading the literal 10 I introduce a countdown-length constant, initialise delayTime from it, and use it both as the restore default and as the "has it moved yet" test. If no tick ran before the save, the layout's own label stays, as on a fresh start. The state keys are private string constants. Nothing outside the activity reads them, and no stored data or server depends on them.

onSaveInstanceState runs before onStop, with no guaranteed order relative to onPause, on older releases and after onStop on newer ones. In both cases the save runs on the main thread, the same thread the ticks run on, so the saved delayTime cannot change under it. onDestroy still calls removeCallbacksAndMessages on a non-null handler, which also covers the old instance during a recreation. Its comment stays accurate.

Several comments become false and need mending. The file header calls the wait a one-second countdown and says the lifecycle callbacks only drive the WebView. The delayTime doc traces from "onCreate's first post". The comment in handleMessage's else branch lists who skips cleanup once the handler is null, and onPause and onResume now belong on that list. I rewrite each to describe the foreground-only, state-preserving countdown. The onResume and onPause docs gain a sentence about the countdown.

Nothing visible to other classes changes. SplashActivity and LoginApi only start the activity with a plain intent, and the first launch behaves as before: disabled button, first tick a second after the screen appears, enabled after the last tick. The existing test that sends KEYCODE_BACK through onKeyDown still hits the same branch, which nulls the handler and finishes. A paused or recreated instance does not change that.

A test should pin down four things. First, after onPause, advancing the main looper by several seconds leaves the label and the disabled state unchanged, and after onResume the count continues from the paused value. Second, recreating from a bundle with the finished flag set yields an enabled button labelled "同意". Third, recreating with delayTime 6 and the flag clear shows "同意7s" immediately and "同意6s" one second after resume. Fourth, a bundle with delayTime 0 and the flag clear keeps the button disabled until the next tick.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed terms-of-service text in a WebView and makes the user wait through a one-second
- * countdown before the agree button becomes usable. The handler posts itself a message each
+ * Shows a fixed terms-of-service text in a WebView and makes the user wait through a countdown of
+ * one-second ticks before the agree button becomes usable. The handler posts itself a message each
  * second, updating the button label until delayTime runs out, then enables the button and drops
- * its own reference. Each exit path (the return area, the disagree button, the agree button and
- * the back key) clears pending countdown messages and nulls the handler before finishing. Agreeing
- * also opens UserInfoActivity. The lifecycle callbacks pause, resume and destroy the WebView along
- * with the activity.
+ * its own reference. The countdown only runs while the activity is in the foreground: onPause
+ * stops the ticks and onResume starts them again. The seconds left are saved with the instance
+ * state, so a recreated activity continues the countdown instead of restarting it, and a finished
+ * countdown stays finished. Each exit path (the return area, the disagree button, the agree button
+ * and the back key) clears pending countdown messages and nulls the handler before finishing.
+ * Agreeing also opens UserInfoActivity. The lifecycle callbacks pause, resume and destroy the
+ * WebView along with the activity.
  */
 package com.norvorix.AbdZone.ui;
 
@@ -32,11 +35,25 @@
     private Button agree_btn, no_agree_btn;
 
     /**
+     * Number of labelled ticks before the agree button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Instance-state key for the seconds left on the countdown.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    /**
+     * Instance-state key for whether the countdown has already enabled the agree button.
+     */
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
+
+    /**
      * Seconds left on the countdown. It is decremented after each label update. Traced from
-     * onCreate's first post at t=1s: the label reads "同意10s" at t=1s and "同意1s" at t=10s, and the
-     * button is enabled at t=11s, when the value has reached 0.
-     */
-    private int delayTime = 10;
+     * onResume's first post at t=1s, with the activity staying in the foreground: the label reads
+     * "同意10s" at t=1s and "同意1s" at t=10s, and the button is enabled at t=11s, when the value has
+     * reached 0. Time spent paused does not count.
+     */
+    private int delayTime = COUNTDOWN_SECONDS;
     /**
      * Message code for every countdown tick. It is also the code removeMessages is given when the
      * countdown is cancelled.
@@ -93,7 +110,8 @@
                 agree_btn.setText("同意");
                 agree_btn.setEnabled(true);
                 // Nulling the field ends the countdown for good. The click and back-key paths then
-                // skip their cleanup, and onDestroy has nothing to remove.
+                // skip their cleanup, onPause and onResume leave the countdown alone, onDestroy has
+                // nothing to remove, and onSaveInstanceState records the countdown as finished.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.removeMessages(UPDATE_TEAY_TIME);
@@ -118,6 +136,23 @@
         // Starts disabled so agreeing is impossible until the countdown's final tick re-enables
         // it.
         agree_btn.setEnabled(false);
+
+        // After a recreation, such as a rotation, the countdown continues from the seconds that
+        // were left instead of starting over. A countdown that had finished stays finished.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+                agree_btn.setText("同意");
+                agree_btn.setEnabled(true);
+                handler = null;
+            } else {
+                delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, COUNTDOWN_SECONDS);
+                // Each tick decrements after writing the label, so the last shown value is one
+                // more than what is left.
+                if (delayTime < COUNTDOWN_SECONDS) {
+                    agree_btn.setText("同意" + (delayTime + 1) + "s");
+                }
+            }
+        }
 
         // Leaves without agreeing. It cancels queued ticks first, so handleMessage does not keep
         // updating the button of a finishing activity.
@@ -173,30 +208,46 @@
         // The charset is given explicitly because the text is not ASCII. Html.toHtml writes it as
         // &#...; references, whose '#' plain loadData would take for the start of a fragment.
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-
-        //延迟十秒待确认按钮可用
-        handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
     }
 
     /**
      * Resumes the WebView, which onPause paused, so its processing follows the activity's
-     * visibility.
+     * visibility. It also starts the countdown on first display and continues it after each pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mWebView != null)
             mWebView.onResume();
-    }
-
-    /**
-     * Pauses the WebView while the activity is not in the foreground.
+        // The pending-message check keeps a second chain of ticks from ever being queued.
+        if (handler != null && !handler.hasMessages(UPDATE_TEAY_TIME))
+            handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+    }
+
+    /**
+     * Pauses the WebView while the activity is not in the foreground, and stops the countdown so
+     * the wait only counts while the terms are in front of the user. delayTime keeps the seconds
+     * that are left.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mWebView != null)
             mWebView.onPause();
+        if (handler != null)
+            handler.removeMessages(UPDATE_TEAY_TIME);
+    }
+
+    /**
+     * Saves the seconds left and whether the countdown has finished, so onCreate can pick up where
+     * it stopped when the activity is recreated. The handler is null only once the final tick has
+     * run, which is what marks the countdown as finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, handler == null);
     }
 
     /**
